The test helper can play a tap and a drag with one finger, but has nothing ready for gestures that take more: the double tap, the pinch, the twist and the shove of two fingers up or down. A test that wants one has to put together every touch event and every pause itself, and a small slip in which finger goes down or up makes a different gesture without any complaint. Please let tests play these four gestures as simply as they play a tap or a drag today, on the same clock. Existing tests must keep working exactly as they do.

The helper plays the host's part for a map, touches included, and its gestures stop at one finger and one tap. The tap puts a finger down, waits 50 ms, lifts it and then waits 400 ms so that no second tap can be meant. The drag ends with a single finger lifting at (x + dx, y + dy). Neither can be combined into a pinch, and two calls of tap cannot make a double tap, because the 400 ms after the first is there precisely to rule that out.

The lowest layer is not the obstacle. The comment on touch says that xy holds one or two fingers, so a two-finger event can be sent already. What is missing is the sequence around it: first finger down, second finger down, moves that carry both, second finger up, first finger up, with the clock advanced between them. Each test that wants a pinch has to spell that out, and the interesting part, how far the fingers spread, drowns in it.

There is also a trap in the action argument. For a second finger, Android packs the finger's index into the action beside the code. Someone who writes touch(MotionEvent.ACTION_POINTER_DOWN, 190, 400, 290, 400) sends index 0, which says that the first finger has just gone down. The right value is ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 261 instead of 5. Nothing in the signature hints at this, so I want the two packed values to exist once, as SECOND_DOWN and SECOND_UP, and the comment on touch to say how the coordinates are ordered and that the action names the finger.

For the double tap I want the first tap written as down, 50 ms, up, then a gap of 100 ms, then a plain call of tap. That reuses the long wait at the end, so a caller finds the map as settled after a double tap as after a single one. The gap has to lie below the platform's double-tap timeout of 300 ms and above the short minimum that its gesture detector demands; 100 ms sits comfortably between. Whether the map uses that detector or counts for itself still has to be checked, but a gap of this size should suit either.

The three two-finger gestures differ only in where the fingers are at each step. So one private method, together, plays the common sequence, and takes an IntFunction that gives the four coordinates for step i. Step 0 is where the fingers go down, and the last step is where they lift. This costs one import from the standard library, next to the BooleanSupplier that is imported already, and it keeps the order of events in a single place.

The alternative that drag suggests is a start and an end for each finger with straight lines between them. That works for a pinch and a shove but not for a twist. With the fingers 200 apart and a turn of 90 degrees, straight lines bring them to about 141 apart halfway, so the map would see a pinch in and out mixed with the turn. Computing each step from a midpoint, a span and an angle keeps the span constant along the arc, and pair does exactly that for all three.

Take pinch(240, 400, 100, 200, 5). The fingers go down at (190, 400) and (290, 400). The first move has a span of 120 and puts them at (180, 400) and (300, 400), and the fifth has a span of 200, with the fingers at (140, 400) and (340, 400). The midpoint stays at (240, 400) throughout. The nearest thing at hand today is a drag from (190, 400) by (-50, 0), which ends with one finger lifting at (140, 400) and no second finger at all, so it can only be a pan.

For the twist, twist(240, 400, 200, 90, 9) starts at (140, 400) and (340, 400) and ends with the first finger at (240, 300) and the second at (240, 500). Since y grows downwards on the screen, the right-hand finger moves down for a positive angle, which is clockwise to the eye. I want that stated in the comment, because anyone who thinks in mathematical axes would expect the opposite. Whether the map's bearing grows or shrinks with it is for the test to assert, not for the helper to promise.

The shove moves the midpoint by dy and leaves the span and the angle alone, so both fingers travel the same distance. A negative dy goes up the screen, as it does in drag. On most vector maps this gesture tilts the camera, and probably does here, but the name describes the fingers and not the effect, which keeps the helper neutral about what the map makes of it.

Timing follows drag: 10 ms before each move, through after, so that the main looper's clock is the only one involved. I also want 10 ms between the two fingers going down, as real hands never land together, and 10 ms before the second finger lifts. There is no long wait at the end, again like drag, because a test may want to look at the map or draw frames at once. If a gesture leaves an animation running, the caller can pass the time with frames.

The edges are small. The surface is 480 by 800, and a span or a shove that leaves it sends coordinates outside it; I do not want to clamp them, since drag takes its values as given too. A steps value of zero sends no moves and simply sets both fingers down and lifts them, without a division by zero, as the one division by steps, in part, is skipped when steps is zero and gives 0 instead, though positive steps are what callers should pass.

Existing callers need nothing. MarkerTest taps and drags, and MapGestureTest calls touch with an action and coordinates; those signatures and bodies stay as they are, and only the comment on touch says more. What tests should pin down next is that a pinch outwards raises the zoom while the point midway stays in place, that a twist at constant span changes the bearing, that a shove changes the tilt, and that a double tap is not taken for two single ones.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,9 +23,13 @@
 
 /**
  * A vector map in an Activity, for the tests: they play the host's part, the GL surface (480 by
- * 800), its frames and the touches on it, with the main looper's clock.
+ * 800), its frames and the touches on it, by one finger or two, with the main looper's clock.
  */
 final class TestMap {
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     final MapView view;
     final TencentMap map;
     final OverlayMapView glView;
@@ -87,7 +92,8 @@
     }
 
     /**
-     * One touch event at the current time; xy holds one or two fingers.
+     * One touch event at the current time; xy holds one or two fingers, x and y of the first, then
+     * of the second. With two, the action also holds the index of the one that goes down or up.
      */
     void touch(int action, float... xy) {
         long now = SystemClock.uptimeMillis();
@@ -120,6 +126,17 @@
     }
 
     /**
+     * Two taps on one place, the second soon enough after the first to make a double tap.
+     */
+    void doubleTap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        after(50);
+        touch(MotionEvent.ACTION_UP, x, y);
+        after(100);
+        tap(x, y);
+    }
+
+    /**
      * One finger from (x, y) by (dx, dy) in steps 10 ms apart, after holding still as long as
      * given.
      */
@@ -132,4 +149,54 @@
         }
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
+
+    /**
+     * Two fingers side by side, (x, y) midway, from one distance apart to another.
+     */
+    void pinch(float x, float y, float from, float to, int steps) {
+        together(steps, i -> pair(x, y, from + part(to - from, i, steps), 0));
+    }
+
+    /**
+     * Two fingers a span apart, turned about (x, y) by the degrees, clockwise on the screen.
+     */
+    void twist(float x, float y, float span, float degrees, int steps) {
+        together(steps, i -> pair(x, y, span, part(degrees, i, steps)));
+    }
+
+    /**
+     * Two fingers side by side, a span apart, moved down by dy, or up if it is negative.
+     */
+    void shove(float x, float y, float span, float dy, int steps) {
+        together(steps, i -> pair(x, y + part(dy, i, steps), span, 0));
+    }
+
+    private static float part(float whole, int i, int steps) {
+        return steps == 0 ? 0 : whole * i / steps;
+    }
+
+    private static float[] pair(float x, float y, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
+    }
+
+    /**
+     * Two fingers through their places at the steps, 10 ms apart; step 0 is where they go down.
+     */
+    private void together(int steps, IntFunction<float[]> places) {
+        float[] xy = places.apply(0);
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        after(10);
+        touch(SECOND_DOWN, xy);
+        for (int i = 1; i <= steps; i++) {
+            after(10);
+            xy = places.apply(i);
+            touch(MotionEvent.ACTION_MOVE, xy);
+        }
+        after(10);
+        touch(SECOND_UP, xy);
+        touch(MotionEvent.ACTION_UP, xy[0], xy[1]);
+    }
 }
